The game screen always shows the streak and multiplier badge under the score summary. Some hosts want a plainer score area with only the summary. They need a way to leave the badge out. Existing users must see exactly what they see today.

Inside the hand-built column node, the content calls `StudyScreenKt.ScoreSummary` and then `StudyScreenKt.LevelBadge` with `state.getStreak()` and `state.getStreakMultiplier()`, with no condition. Before the column is closed with `composer.endNode()`, the badge is always emitted. The class has nothing that could suppress it. Most values that shape the layout come in through the constructor (`gameOver`, `height`, `message`, `options`), and none of these touches the badge.

I want a new public final boolean, `showLevelBadge`, set through the constructor. The current nine-argument constructor stays, and it delegates to a new ten-argument one with `true`. That way every existing caller compiles and keeps getting the badge. Adding the flag to the UI state would be the wrong choice. The state describes the game, while this is a presentation choice made by whoever builds the content, just like `gameOver` and `height` already are.

At the call site I follow the pattern the file already uses for `gameOver`. Each branch opens its own replaceable group with a distinct key, and the hidden branch's group is empty. A bare `if` around a composable call would shift the slots of everything after it when the flag flips. That includes the trailing groups in the row. With paired groups, the badge group is swapped as a unit. The `endNode()` that closes the column stays right after the conditional, so the missed-word text, the spacer and the phrase list are still emitted into the row as before.

Take a state with streak 3 and the old constructor. Today the column holds the score summary and a badge for streak 3 with its multiplier. With the new lines, it holds exactly the same, because `showLevelBadge` is `true`. With the ten-argument constructor and `false`, the column holds only the score summary. The toolbar, the game-over text and the phrase list are unchanged. A test should compose with `false` and check that no badge is present. It should then compose with `true` and check that it is. Recomposing while the flag toggles must leave the later row content intact.

@@ -54,8 +54,16 @@
      */
     public final boolean gameOver;
     public final XrLanguageTeacherVocabRunnerUiState state;
+    /**
+     * When false, the level badge under the score summary is left out.
+     */
+    public final boolean showLevelBadge;
 
     public GameScreenContent(float height, Function0 onRetry, boolean gameOver, XrLanguageTeacherVocabRunnerUiState state, Function1 onItemClick, Function0 onPrimaryClick, Function0 onSecondaryClick, String message, List options) {
+        this(height, onRetry, gameOver, state, onItemClick, onPrimaryClick, onSecondaryClick, message, options, true);
+    }
+
+    public GameScreenContent(float height, Function0 onRetry, boolean gameOver, XrLanguageTeacherVocabRunnerUiState state, Function1 onItemClick, Function0 onPrimaryClick, Function0 onSecondaryClick, String message, List options, boolean showLevelBadge) {
         this.height = height;
         this.onRetry = onRetry;
         this.gameOver = gameOver;
@@ -65,6 +73,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.message = message;
         this.options = options;
+        this.showLevelBadge = showLevelBadge;
     }
 
     /**
@@ -189,7 +198,16 @@
             // The score summary shows score, high score and unique word count; the level badge
             // below shows streak and multiplier.
             StudyScreenKt.ScoreSummary(state.getScore(), state.getHighScore(), null, state.getUniqueWordCount(), true, composer, 24576, 4);
-            StudyScreenKt.LevelBadge(state.getStreak(), state.getStreakMultiplier(), null, composer, 0, 4);
+            // The badge sits in its own keyed group so toggling showLevelBadge does not shift
+            // later slots.
+            if (this.showLevelBadge) {
+                composer.startReplaceableGroup(1123482207);
+                StudyScreenKt.LevelBadge(state.getStreak(), state.getStreakMultiplier(), null, composer, 0, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1123512655);
+                composer.endReplaceableGroup();
+            }
             // Closes the column, so what follows is emitted into the row.
             composer.endNode();
             if (gameOver) {
